The color picker forgets what the user picked when the screen is rebuilt, for example on rotation. Tapping a swatch only changes the adapter's selection, and nothing is stored until the user leaves through one of the back paths. If the activity is recreated in between, the grid comes back showing the stored color (or the first palette color) again. A later back press then quietly saves that value instead of the user's choice. The unsaved selection for the current setting type should survive view state save and restore. A choice that no longer belongs to the current palette should not be carried over.

Today the only place the panel's selection lives is inside the `ColorPickerAdapter` built in `setup`. `setup` reads the stored value with `settingsHandler.getPreferences().getString(colorKey, colors[0])` and passes it to the adapter as the current color. From then on, taps in the grid change what `adapter.getSelectedColor()` returns. `saveSelectedColor` writes that into settings only when `handlesBack` runs or the header back button is clicked. So there is a window where the user's choice exists only in memory.

The panel does nothing to keep that in-memory choice when Android tears down and rebuilds the view hierarchy. It has no `onSaveInstanceState` or `onRestoreInstanceState`, and `colors` and `colorNames` are locals of `setup`, thrown away when it returns. When the hierarchy is rebuilt, a new panel is inflated. `setup` probably runs again with the same type, because the handler configures the panel by id from the event's title and type. That new `setup` reads settings again and preselects whatever was stored before the user started choosing.

Take a light theme and type 0 with nothing stored yet. The user opens the picker and taps the fourth swatch, so the adapter holds `colors[3]`, and the header shows it through `onEvent`. The device rotates. Under the present lines the new panel's `setup` falls back to `colors[0]`, the header in `onResume` shows `colors[0]`, and a back press stores `colors[0]` and posts a `ColorSavedEvent` for type 0. The user's pick is gone, and the save reports success. Under the new lines the panel's saved state carries type 0 and `colors[3]`. After the rebuild the grid preselects `colors[3]`, the header previews it, and the back press stores `colors[3]`.

The natural home for this is the view's own instance state. The panel is found by `R.id.color_picker_panel`, so it has an id, and the framework will call save and restore on it with a state object the panel controls. I will add a small nested `SavedState` extending `View.BaseSavedState` that carries the setting type and the selected color string, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and fills in `type` and, when an adapter exists, `adapter.getSelectedColor()`. Before `setup` there is no selection, so the color stays null and nothing is restored later.

An alternative the code itself hints at is writing to settings on every tap, since `ColorSelectedEvent` already arrives on the bus while resumed. That would change the documented contract that the choice is saved on leaving through a back path, and that each save posts a `ColorSavedEvent`. Listeners of that event would start firing per tap. Instance state keeps "nothing is stored until you leave" intact and only fixes the lost selection.

The awkward part is ordering. I do not know for certain whether `onRestoreInstanceState` reaches this panel before or after `setup`. The handler probably calls `setup` when it receives its event, which could happen either side of the hierarchy restore. So `onRestoreInstanceState` has to handle both. If `adapter` is still null, it stashes the color and its type in two new fields, `restoredColor` and `restoredType`, for `setup` to consume. If `setup` has already run, it rebuilds the grid with the restored color right away.

Rebuilding the grid needs the palette arrays. I will turn `colors` and `colorNames` into fields: the two local declarations in `setup` go away, and the existing assignments then write the fields. I will also move the adapter construction, the three-column `GridLayoutManager` and the `setAdapter` call into a private `bindAdapter(String currentColor)`. `setup` and the restore path then share one way of binding the grid. Calling `setLayoutManager` again on a rebuild is harmless, so the helper does not need to tell the two cases apart.

Two conditions guard when a restored color is used. First, its type must equal the panel's current `type`. If the panel is reused for a different setting, a color picked for another setting must not leak in and then be saved under the wrong key by `saveSelectedColor`. Second, the color must still be one of the current palette's values. The palette depends on `settingsHandler.isLightTheme()`, and a theme switch between save and restore would otherwise preselect a value the grid cannot show. A small `isInPalette` helper does the second check with `Arrays.asList(colors).contains(color)`, returning false while `colors` is still null. When either check fails, the stored value wins as it does today.

In `setup` the new step comes right after the existing `getString(colorKey, colors[0])` line. If a stashed color passes both checks, it replaces `currentColor`. Either way `restoredColor` is cleared, so a later `setup` call for another title or type does not pick up a stale value. The existing comment about preselecting `colors[0]` stays true for the case with no stored value and no restored selection.

When the restore arrives after `setup`, the header needs care as well. For type 0 the header previews the selection, and `onResume` only sets it from the adapter when the panel resumes. If restore lands after `onResume`, the header would keep showing the stored color while the grid shows the restored one. So the restore path also sets the `ColorDrawable` for type 0, using the same `Color.parseColor` call already used in `onResume` and `onEvent`. Other types keep the background that `onResume` took from `WidgetImages.applyColorBackground`. Because the value is confirmed to be a palette entry first, `parseColor` gets exactly the strings the panel already parses today.

What stays the same matters here. `handlesBack` still saves and returns true. The header button still saves before posting `BackPressedEvent`. `saveSelectedColor` still throws `IllegalArgumentException` for a type without a key. `setup` keeps its signature, so the handler's `colorPickerPanel.setup(event.titleResId, event.type)` compiles and behaves as before when nothing was restored. The generated click binding still reaches `onHeaderBackButtonClick` unchanged. Nothing new goes into settings: the saved state lives only in the view's bundle, so no stored preference format changes.

I also need `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays` imports. I will update the file header comment and the class doc so they say that an unsaved selection survives a state restore.

A test should pin down four cases. First, save state after selecting a non-default color, restore it into a fresh panel before `setup`, and check that the adapter's selection is the restored color, not the stored one. Second, do the same with restore after `setup` and check that the grid adapter is replaced and, for type 0, that the header drawable matches. Third, restore a state saved under another type and confirm the stored value is used. Fourth, restore a color missing from the current palette and confirm the fallback to the stored value or `colors[0]`.

@@ -3,13 +3,16 @@
  * settings. Fields are injected in onFinishInflate. setup must run before a resume or a back
  * press, since it sets the type and creates the adapter that saving and the header preview read.
  * While resumed the panel is registered on the bus, so each ColorSelectedEvent updates the header
- * preview for type 0.
+ * preview for type 0. An unsaved selection is kept in the view's instance state, so it survives a
+ * rebuild of the view hierarchy whether the restore arrives before or after setup.
  */
 package com.dalbenex.app.views.panels;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,11 +34,15 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
  * Lets the user pick the color for one setting, chosen by type. The choice is saved on leaving
- * through either back path, and each save posts a ColorSavedEvent for that type.
+ * through either back path, and each save posts a ColorSavedEvent for that type. Until then the
+ * selection is carried through instance state, as long as the type matches and the color is still
+ * in the palette.
  */
 public class ColorPickerPanel extends Panel {
     @Inject Bus bus;
@@ -43,6 +50,12 @@
     @InjectView(R.id.header_background) ImageView headerBackground;
     @InjectView(R.id.header_title) TextView headerTitle;
     private ColorPickerAdapter adapter;
+    /** Palette values and names from setup, kept so the grid can be rebuilt on a state restore. */
+    private String[] colors;
+    private String[] colorNames;
+    /** Selection restored before setup ran, with the type it belongs to; setup consumes it. */
+    private String restoredColor;
+    private int restoredType;
     /**
      * Setting type from setup; it stays at 0 until setup runs, and 0 is the type that gets the
      * live header preview.
@@ -83,6 +96,34 @@
 
     @Override public void onPause() {
         bus.unregister(this);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type;
+        // Before setup there is no selection to keep.
+        state.selectedColor = adapter != null ? adapter.getSelectedColor() : null;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedColor == null) return;
+        if (adapter == null) {
+            // setup has not run yet; it picks the selection up.
+            restoredColor = savedState.selectedColor;
+            restoredType = savedState.type;
+        } else if (savedState.type == type && isInPalette(savedState.selectedColor)) {
+            bindAdapter(savedState.selectedColor);
+            if (type == 0) {
+                headerBackground.setImageDrawable(new ColorDrawable(Color.parseColor(savedState.selectedColor)));
+            }
+        }
     }
 
     @OnClick(R.id.header_back_button) void onHeaderBackButtonClick(View view) {
@@ -113,8 +154,6 @@
     public void setup(int titleResId, int type) {
         headerTitle.setText(titleResId);
         this.type = type;
-        String[]  colors;
-        String[]  colorNames;
         // Both arrays come from the same theme, one holding color values and one holding names,
         // and they are passed side by side to the adapter.
         if (settingsHandler.isLightTheme()) {
@@ -128,10 +167,55 @@
         // With no stored value the first palette color is preselected, for example colors[0] of
         // the light palette on a light theme.
         String currentColor = settingsHandler.getPreferences().getString(colorKey, colors[0]);
+        // A selection restored before setup wins over the stored value when it belongs to this type
+        // and is still in the palette, since the theme may have changed meanwhile.
+        if (restoredColor != null && restoredType == type && isInPalette(restoredColor)) {
+            currentColor = restoredColor;
+        }
+        restoredColor = null;
+        bindAdapter(currentColor);
+    }
+
+    private void bindAdapter(String currentColor) {
         adapter = new ColorPickerAdapter(getContext(), bus, colors, colorNames, currentColor);
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
     }
+
+    private boolean isInPalette(String color) {
+        return colors != null && Arrays.asList(colors).contains(color);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int type;
+        String selectedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            selectedColor = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
